The CharSetType parameter can only be set with the exact words ASCII and EBCDIC in any letter case. A value that carries padding, or one that uses the name other systems give the same character set, such as US-ASCII, ANSI_X3.4-1968, IBM037 or CP037, is refused as an invalid enum value. Parameter text often comes from outside sources, so these spellings should resolve to the matching type whatever their case, padding, hyphens, underscores or blanks. Different character sets, such as UTF-8 or code page 1047, must still be rejected, and the values must keep printing and comparing as ASCII and EBCDIC.

parseString decides between the two instances with two equalsIgnoreCase calls, one against "ASCII" and one against "EBCDIC". Everything else falls through to the ParmException with ParmMessageID.INVALID_ENUM. The comment above the first test says it openly: case is ignored, whitespace is not, so "ASCII" with a trailing space throws. That is strict for a parameter describing data that often travels in blank-padded, fixed-width fields.

Padding is only half of the gap. Few systems call these sets by the bare family name. Java reports US-ASCII, a Unix machine in the plain C locale reports ANSI_X3.4-1968, and mainframe documentation says IBM037, CP037 or CCSID 37. The parameter handler passes parseString a string it calls resolved, so the text is probably substituted from a variable or another field at least some of the time, and whoever fills that source has no reason to know our two words. The meaning is clear in all these cases and we refuse it anyway.

I keep the two instances and widen only the way in. Each gets a private table of names, ASCII_NAMES and EBCDIC_NAMES, and parseString looks the given text up in one and then the other. Adding further equalsIgnoreCase branches to the method would also work, but with about twenty names it would bury the rule in conditions. New enum instances for each code page would be worse: callers compare with == against CharSetTypeEnum.ASCII, and a separate US-ASCII instance would silently fail that test.

Another tempting route is to hand the text to java.nio.charset.Charset and look at the canonical name it returns. I decide against it because which extended charsets are present depends on the Java runtime, so IBM037 could parse on one installation and fail on the next. It would also still need a table from canonical names to our two values. A fixed list gives the same answer everywhere and can be read in one glance.

Hyphens, underscores and blanks are where spellings of one name differ most: IBM-037, IBM037, ibm_037. Rather than list every variant, parseString trims the text and takes those three characters out before the lookup, and the tables hold the names in that reduced form. That is why the ANSI name appears as "ANSIX3.41968", with its dot kept and the underscore and hyphen gone. The price is that an odd value such as "EBC DIC" or "ASCII-" now parses too. I accept that, since neither can be mistaken for some other set.

Take " us-ascii " with a blank at each end. Today neither equalsIgnoreCase call matches, so it ends in the invalid enum exception. Under the new lines trim gives "us-ascii", the replacement gives "usascii", and isListed finds it against "USASCII", so ASCII comes back. "CCSID 37" also throws today; it reduces to "CCSID37", misses the first table, matches the second and returns EBCDIC. "Cp1047" reduces to itself, is in neither table and still throws, as it does now.

What stays out of the tables matters as much as what goes in. ISO-8859-1 and UTF-8 contain ASCII but also hold characters ASCII has no code for, so accepting them would promise more than the type delivers. On the EBCDIC side only code page 037 is listed. Pages 500 and 1047 put the square brackets at other codes, and quietly treating them as 037 would damage data instead of reporting a problem. It still has to be checked that the conversion code behind EBCDIC really works with 037; if it uses another page, the second table is the place to correct.

Values accepted today keep their result. The comparison is still equalsIgnoreCase, so there is no locale-dependent upper-casing to worry about, and the plain words are the first entry of each table. The exception is still built from str itself, not from the reduced name, so a user sees the rejected value as typed. A null still ends in a NullPointerException, now from trim. The present comment claims this happens before the entry is logged, but m_dcParseString.entry() runs first, so I correct that wording while rewriting the comment.

The outward side does not move. equals(String) remains exact and case sensitive against the instance name, and I only extend its comment to say that a name parseString takes is not thereby equal. Callers turn the value back into text through toString, so a parameter given as IBM037 is shown as EBCDIC afterwards, which keeps one form per value. The class is Serializable, and everything I add is private and static, so neither the serialized fields nor the default serial version is affected. If the handler checks its own choice list of "ASCII" and "EBCDIC" before it parses, the new names would stop there; that needs a look.

A test should pin both directions. Both plain words in mixed case, padded forms, and several spellings from each table should return the very same instance, checked with ==. UTF-8, ISO-8859-1, Cp1047, an empty string and a string of blanks should throw ParmException; the last two reduce to an empty name, which no table contains. One more case should confirm that ASCII.equals("US-ASCII") is false although parseString accepts that text.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Class to implement the CharSetType parameter enumeration
+ * Class to implement the CharSetType parameter enumeration. There are two values, ASCII and EBCDIC;
+ * parseString also takes the names under which other systems know these character sets.
  */
 public class CharSetTypeEnum implements Serializable
 {
@@ -19,6 +20,25 @@
 	 */
 	public static final CharSetTypeEnum ASCII = new CharSetTypeEnum(1, "ASCII");
 	public static final CharSetTypeEnum EBCDIC = new CharSetTypeEnum(2, "EBCDIC");
+
+	/**
+	 * Names that parseString takes for ASCII, written without blanks, hyphens and underscores.
+	 * Larger sets that contain ASCII, such as ISO-8859-1 or UTF-8, do not belong here.
+	 */
+	private static final String[] ASCII_NAMES =
+	{
+		"ASCII", "USASCII", "ISO646US", "ANSIX3.41968", "CSASCII", "IBM367", "CP367", "CCSID367",
+	};
+
+	/**
+	 * Names that parseString takes for EBCDIC, in the same form. Only code page 037 is listed;
+	 * others, such as 500 or 1047, place some punctuation at different codes.
+	 */
+	private static final String[] EBCDIC_NAMES =
+	{
+		"EBCDIC", "EBCDICCPUS", "EBCDICCPCA", "EBCDICCPWT", "EBCDICCPNL", "CSIBM037",
+		"IBM037", "IBM37", "CP037", "CP37", "CCSID037", "CCSID37",
+	};
 
 	private int m_id;
 	private String m_name;
@@ -41,7 +61,9 @@
 //standard parser methods...........................................................................
 
 	/**
-	 * gets the enum instance indicated by the value string.
+	 * gets the enum instance indicated by the value string. Besides the enum names this takes other
+	 * common names of the two character sets, such as "US-ASCII" or "IBM037". Case, padding,
+	 * blanks, hyphens and underscores make no difference.
 	 * @param str String the string enum value.
 	 * @return CharSetTypeEnum .
 	 * @throws ParmException on invalid enum name.
@@ -49,13 +71,14 @@
 	public static CharSetTypeEnum parseString(String str) throws ParmException
 	{
 		m_dcParseString.entry();
-		// Matching ignores case but not whitespace: "ascii" parses while "ASCII" with a trailing
-		// space throws. A null str throws NullPointerException before the entry is logged.
-		if (str.equalsIgnoreCase("ASCII"))
+		// The name tables hold no separators, so "us-ascii", "US_ASCII" and "US ASCII" are all
+		// looked up as one name. A null str throws NullPointerException after the entry is logged.
+		String name = str.trim().replaceAll("[ _-]", "");
+		if (isListed(ASCII_NAMES, name))
 		{
 			return ASCII;
 		}
-		if (str.equalsIgnoreCase("EBCDIC"))
+		if (isListed(EBCDIC_NAMES, name))
 		{
 			return EBCDIC;
 		}
@@ -66,6 +89,24 @@
 		throw pe;
 	}
 
+	/**
+	 * tells whether a name is in one of the name tables, ignoring case.
+	 * @param names String[] the table to search.
+	 * @param name String the name without separators.
+	 * @return boolean true if the table holds the name.
+	 */
+	private static boolean isListed(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 //standard overrides................................................................................
 
 	/**
@@ -74,7 +115,8 @@
 	public boolean equals(String compare)
 	{
 		m_dcEquals.entry();
-		// Case sensitive and exact, so "ascii" does not equal the ASCII instance.
+		// Case sensitive and exact, so neither "ascii" nor "US-ASCII" equals the ASCII instance,
+		// although parseString takes both.
 		// A null compare throws NullPointerException.
 		boolean retval = compare.equals(m_name);
 		m_dcEquals.exit(retval);
